When the tips tab of the project detail screen comes up blank, nothing in logcat says why. The fragment gives up silently if it is not inside the expected activity or if the host has no detail data yet, and a successful rebuild leaves no trace either. Please make these outcomes distinguishable in the log, including whether the first load or a refresh from the host was running, how many sections were built, and whether a refresh ran without a view. Do not log any project content. What the tab displays must stay the same.

A blank tips tab can have several causes, and the present code treats them all alike. getHostActivity is a bare safe cast, so it returns null both when the fragment has no activity and when the activity is of another type. lazyInit then skips its whole block, and refreshFromHost leaves through an elvis return. In refreshList, a null host.detailData ends the function in the same silent way. If buildTipsSections returns nothing to show, that looks identical on screen as well. Whoever investigates has to attach a debugger to learn which branch was taken.

The host check belongs in getHostActivity, because both entry points go through it and it is the only place that still holds the uncast activity. If I logged in lazyInit and refreshFromHost instead, I would have to repeat the message, and each would see only a null that has already lost the distinction. I split the function into two cases: no activity at all, and an activity of the wrong class, whose name goes into the message. Both are warnings, since the tab cannot work in either state. The return value is the same as before in every case.

A message is of little use without knowing which path produced it. The activity calls refreshFromHost on this fragment, while lazyInit performs the first load, and the two can happen close together. I therefore pass a short trigger string through getHostActivity and refreshList. Both functions are private, so the extra parameter affects no caller outside the class, and refreshFromHost keeps its empty parameter list. A stack trace would identify the path too, but it is far too noisy for something that may happen on every refresh.

Missing detail data is different from a wrong host. On first load it is probably normal, because the activity may still be waiting for its data, and the existing comment already says the adapter stays empty until a later refresh. I log it at debug level for that reason; a warning there would teach people to ignore the tag. I read host.detailData once into a local and test that local, which allows the smart cast and keeps the number of reads at one.

Once the sections exist, I log their count before the adapter is replaced. A count of zero tells the reader that the mapper ran and produced nothing, which is a different problem from absent data. This relies on buildTipsSections returning a non-null list, which its name and the submitList call make very likely, but the type should be confirmed when compiling. I log only the count, because section text is project content and has no place in logcat. I also warn if view is null at that point, since the next steps go through binding and the KDoc says a refresh is meant to run after the view exists. That warning does not stop the refresh: returning early there would change behaviour, which is a separate decision.

Take a refresh from the host while detailData is null. Today refreshList returns and the log is empty. With the change it still returns at the same point, but logcat shows "refreshFromHost: host has no detail data yet, list left as is". If a later refresh yields three sections, today the list appears with no record of it, whereas the new code writes "refreshFromHost: submitting 3 tips sections" and then continues to the adapter as before.

Three comments need care. The file header says both paths do nothing without the right activity, and the KDoc on refreshFromHost says it returns quietly. Both would become untrue, so I reword them. The comment in lazyInit about no list appearing stays correct, and I add where the explanation is logged. The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should host the fragment in an unrelated activity and expect one warning containing that activity's class name, with no exception from refreshFromHost. Another should supply a matching host with null detail data and expect the debug message and no warning. These tests need an environment where android.util.Log works, such as Robolectric or a device, because plain JVM stubs throw by default.

@@ -2,10 +2,11 @@
  * Shows the tips tab as a vertical list built from the host activity's detail data. lazyInit sets
  * up the RecyclerView and an adapter and then loads the list, and the public refreshFromHost
  * rebuilds the list again from the host. Both paths need the fragment to sit in a
- * MonetizationProjectDetailActivity and do nothing otherwise.
+ * MonetizationProjectDetailActivity and only log a warning otherwise.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,30 +36,39 @@
     override fun lazyInit() {
         binding.tipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // 初始化时就创建 adapter，确保 RecyclerView 有 adapter
-        val host = getHostActivity()
+        val host = getHostActivity(TRIGGER_LAZY_INIT)
         // If the fragment is attached to any other activity, the RecyclerView keeps only its
-        // layout manager and no list appears.
+        // layout manager and no list appears; getHostActivity logs the reason.
         if (host != null) {
             val a = MonetizationProjectDetailTipsAdapter(host.themeColorHex)
             binding.tipsRecyclerView.adapter = a
             adapter = a
-            refreshList(host)
+            refreshList(host, TRIGGER_LAZY_INIT)
         }
     }
 
     /**
      * Goes through binding, so it is meant to run after the view exists; with no matching host it
-     * returns quietly.
+     * logs a warning and returns.
      */
     fun refreshFromHost() {
-        val host = getHostActivity() ?: return
-        refreshList(host)
+        val host = getHostActivity(TRIGGER_HOST_REFRESH) ?: return
+        refreshList(host, TRIGGER_HOST_REFRESH)
     }
 
-    private fun refreshList(host: MonetizationProjectDetailActivity) {
+    private fun refreshList(host: MonetizationProjectDetailActivity, trigger: String) {
         // With no detail yet, the adapter set by lazyInit stays empty until a later refresh.
-        val detail = host.detailData ?: return
+        val detail = host.detailData
+        if (detail == null) {
+            Log.d(LOG_TAG, "$trigger: host has no detail data yet, list left as is")
+            return
+        }
         val sections = MonetizationProjectDetailUiMapper.buildTipsSections(detail)
+        if (view == null) {
+            Log.w(LOG_TAG, "$trigger: refreshing the tips list without a view")
+        }
+        // Only the count is logged, never the project content itself.
+        Log.d(LOG_TAG, "$trigger: submitting ${sections.size} tips sections")
         // Each refresh installs a new adapter, so every section is bound from scratch with
         // whatever expanded flags the newly built sections carry.
         val a = MonetizationProjectDetailTipsAdapter(host.themeColorHex)
@@ -67,7 +77,22 @@
         adapter = a
     }
 
-    private fun getHostActivity(): MonetizationProjectDetailActivity? {
-        return activity as? MonetizationProjectDetailActivity
+    private fun getHostActivity(trigger: String): MonetizationProjectDetailActivity? {
+        val current = activity
+        if (current == null) {
+            Log.w(LOG_TAG, "$trigger: not attached to an activity, tips list skipped")
+            return null
+        }
+        val host = current as? MonetizationProjectDetailActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "$trigger: unexpected host ${current.javaClass.name}, tips list skipped")
+        }
+        return host
+    }
+
+    private companion object {
+        const val LOG_TAG = "MonetizationTipsTab"
+        const val TRIGGER_LAZY_INIT = "lazyInit"
+        const val TRIGGER_HOST_REFRESH = "refreshFromHost"
     }
 }
